Each ad location can arrive from the server with several ad units, but only the first is ever requested. If that unit fails or has an unknown format, the location is marked failed and stays empty although usable units were configured behind it.

When a unit fails, the location's remaining units should be tried in server order until one delivers an ad. The listener should hear one finish for the whole run. Since a page may be waiting on that, no further unit should start once fifteen seconds have passed. Locations with one unit should end as they do today.

The configuration step keeps one unit per location. The comment on loadConfig says so outright: it uses the first advInner of each entry, and cfg[loc] receives only that single object. Whatever else the server put in the list is dropped there, so by the time showAd runs there is nothing left to fall back on. The gap starts in loadConfig, but it shows up at load time.

On the load side, the failure callback is final. onFailed writes AdState.FAIL for the location and calls listener?.onFinished(). The comment above it says a later showAd call will try again, and that is true, but the retry goes to the same first unit. A location whose first unit persistently has no fill therefore never shows anything, however many good units follow it.

Take "finish" configured with two units, A then B, where A fails three seconds after the request. With the present lines the location becomes FAIL, onFinished fires, and B is never requested. With the new lines onFailed asks for position 1. The elapsed 3,000 ms is under the limit, so B is requested; if B loads, its ad is stored in adCache under "finish" and onFinished fires once, at that point.

Failures that involve no network gain from this too. An unrecognised format goes straight to loader.onResult with an error text, which I expect to arrive in onFailed like any other failure. Today one unit with a format this build does not know disables its location. Afterwards it costs one step and the next unit is requested. That path probably runs synchronously, so the calls nest, but never deeper than the number of units configured.

I keep locationConfigs exactly as it is, with the first unit as its value. It is a public var, and both the location's state and the containsKey behaviour described beside cfg[loc] hang on it. Turning its values into lists would change the type for anyone who reads or assigns it. The remaining units go into a private map, fallbackUnits, and position 0 is always read from locationConfigs, so code that fills the public map by hand still gets its unit loaded.

The other obvious route is for onFailed to call showAd again with a marker for the next unit. That does not work cleanly, because showAd refuses to start while the location's state is LOADING, and during a fallback the location should be in exactly that state. So the decision whether to load stays in showAd, and the act of loading one unit moves into loadUnit, which takes a position and the time the run began.

State needs care, since it belongs to the location and not to the unit. If it dropped to FAIL between A and B, a second showAd for the same location could slip in and start a parallel run. loadUnit therefore writes LOADING to the location's entry before each unit, and FAIL is written only when the run is over. The loader probably reports LOADING itself once a request has started, so for the first unit this only brings the same value forward slightly.

The listener is the other thing I must not disturb. LogoActivity registers itself there and then waits for the configuration and the first load, so an onFinished after every failed unit could move it along while B is still on its way. Calling it only when an ad arrives or when no unit is left gives one finish per run. The cost is that a location with several failing units reports later than it does now.

That cost is why the run needs a limit. Each unit can take a long time to fail, and a list of five could hold a waiting page for the sum of them. I set FALLBACK_WINDOW_MS to fifteen seconds and check it only before starting a fallback unit. If A fails after 16,000 ms, unitFor returns null, the location becomes FAIL and onFinished fires, just as it would today. The limit does not cancel a request already in flight, so a slow last unit can still overrun it.

A configuration refresh can land in the middle of a run, because loadConfig is called whenever a server response is saved. unitFor looks up the live maps on every step instead of holding on to the old list. If the location has been switched off meanwhile, its entry is gone, the run ends and the listener is still told. If the list has changed, the run continues at the same position in the new one. That may skip a unit once, which seems acceptable because the next run starts from the top.

In loadConfig the fallback list is built afresh each time and swapped in together with the main map, before configLoading is cleared. Writing into the old map would leave units behind for locations that have since been closed. The list is stored even when it is empty, so that a location appearing twice ends up with the units of its last entry, matching what cfg[loc] already does. A null advInner simply yields an empty list.

One unit may also report a failure after it has already delivered an ad; a banner that refreshes itself is a plausible source, though I would have to check whether its listener filters that. Starting a fallback then would request an ad nobody needs. The callback therefore remembers that it has delivered, and a later failure takes the same ending as now: FAIL and onFinished. The time limit would probably catch most of these cases anyway, but I prefer not to rest on timing.

Fallback units may have a different format from the first one. The loading code picks its branch from the unit's own advFormat, so this needs nothing special at load time. Whether a given format suits a given page remains a matter for whoever writes the configuration, as it already is for the first unit. The cached entry probably carries its page in the same way for every unit, which is worth confirming once.

A test should configure a location with an unknown format first and an interstitial second, call showAd, and check that the second unit is requested while the location stays LOADING and the listener stays silent. A second one should let every unit fail and expect FAIL with exactly one onFinished. A location with a single failing unit should also end in FAIL with one call, and a location closed by loadConfig during a run should request nothing more.

@@ -56,19 +56,32 @@
     private var configLoading = true
     /**
      * Gets onFinished whenever a showAd call ends: no config, a cached or in-flight ad, a
-     * successful load, or a failure.
+     * successful load, or a failure with no further unit to try.
      */
     var listener: AdCallback? = null
+
+    /**
+     * The units configured behind the first one of each location, in server order. loadUnit walks
+     * through them when an earlier unit fails; the first unit itself lives in locationConfigs.
+     */
+    private var fallbackUnits = HashMap<String, List<AdvInner>>()
 
     /** 广告缓存过期阈值（57 分钟） */
     private const val AD_EXPIRY_MS = 57 * 60 * 1000L
 
     /**
+     * 备用广告位的时间窗口（15 秒）. Once a run has lasted longer than this, no further unit is
+     * started, so a page waiting on the listener is not held up by a long list of failing units.
+     */
+    private const val FALLBACK_WINDOW_MS = 15 * 1000L
+
+    /**
      * Rebuilds locationConfigs from the server list, keeping only entries with openAdv set and
-     * using the first advInner of each.
+     * using the first advInner of each. The remaining ones are kept in fallbackUnits.
      */
     fun loadConfig(list: List<AdCfg>) {
         val cfg = HashMap<String, AdvInner?>()
+        val fallbacks = HashMap<String, List<AdvInner>>()
         var startsEnabled = 0
         var othersEnabled = 0
         for (item in list) {
@@ -81,6 +94,9 @@
             // A location whose advInner list is null is still stored with a null value, so
             // containsKey succeeds, but showAd treats it as having no config.
             cfg[loc] = inner
+            // Stored even when empty, so a location listed twice keeps only the units of its last
+            // entry, as in cfg.
+            fallbacks[loc] = item.advInner.orEmpty().drop(1).filterNotNull()
             if (loc == "start" || loc == "finish") startsEnabled++ else othersEnabled++
         }
         // The first count is start plus finish, but only if start is enabled; the second is every
@@ -89,6 +105,7 @@
         counts = (if (cfg.containsKey("start")) startsEnabled else 0) to
                 (if (cfg.containsKey("home")) othersEnabled else 0)
         locationConfigs = cfg
+        fallbackUnits = fallbacks
         // Clearing the flag after the map swap releases awaitConfigAndLoad's polling loop.
         configLoading = false
     }
@@ -114,23 +131,64 @@
 
         // 有效缓存或正在加载中 → 不重复加载
         if (!hasValid && advInner.state != AdState.LOADING) {
+            loadUnit(context, location, 0, System.currentTimeMillis())
+        } else {
+            // A valid cache or an in-flight load still notifies the listener, so callers waiting
+            // on onFinished are not left hanging.
+            listener?.onFinished()
+        }
+    }
+
+    /**
+     * Returns the unit to try at this position of a run, or null when the run is over. Position 0
+     * is the unit in locationConfigs, higher positions index into fallbackUnits.
+     */
+    private fun unitFor(location: String, position: Int, startedAt: Long): AdvInner? {
+        // The maps are read anew for each unit, so a location closed by loadConfig during a run
+        // gets no further requests.
+        val first = locationConfigs[location] ?: return null
+        if (position == 0) return first
+        if (System.currentTimeMillis() - startedAt > FALLBACK_WINDOW_MS) return null
+        return fallbackUnits[location]?.getOrNull(position - 1)
+    }
+
+    /** Marks the location FAIL, so a later showAd call will try again, and tells the listener. */
+    private fun finishFailed(location: String) {
+        locationConfigs[location]?.state = AdState.FAIL
+        listener?.onFinished()
+    }
+
+    /**
+     * Loads the unit at the given position and moves on to the next one if it fails. The listener
+     * hears only the end of the run: an ad came back, or no unit is left to try.
+     */
+    private fun loadUnit(context: Activity, location: String, position: Int, startedAt: Long) {
+        val advInner = unitFor(location, position, startedAt)
+        if (advInner != null) {
+            // The state belongs to the location, not to the unit: it stays LOADING between two
+            // units, so showAd does not start a second run alongside this one.
+            locationConfigs[location]?.state = AdState.LOADING
             // 加载回调中按 location 更新 state；成功则写入缓存
             val request = AdRequest()
             request.advInner = advInner
             request.listener = object : LoadCallback {
+                private var delivered = false
+
                 // The state is written even when cached is null, but the cache and the listener
                 // are updated only when an ad came back.
                 override fun onLoaded(state: AdState, cached: CachedAd<*>?) {
                     locationConfigs[location]?.state = state
                     if (cached != null) {
+                        delivered = true
                         adCache[location] = cached
                         listener?.onFinished()
                     }
                 }
-                // A failed load marks the location FAIL, so a later showAd call will try again.
+                // A unit that already delivered an ad needs no replacement when it fails later;
+                // any other failure hands over to the next unit.
                 override fun onFailed(msg: String) {
-                    locationConfigs[location]?.state = AdState.FAIL
-                    listener?.onFinished()
+                    if (delivered) finishFailed(location)
+                    else loadUnit(context, location, position + 1, startedAt)
                 }
             }
             // The loader reports its outcome through request::onLoadResult, which leads to the
@@ -236,9 +294,8 @@
                 else -> loader.onResult("检查全局配置。未知的广告类型 $form")
             }
         } else {
-            // A valid cache or an in-flight load still notifies the listener, so callers waiting
-            // on onFinished are not left hanging.
-            listener?.onFinished()
+            // Every unit has failed, the time window has passed, or the location was closed.
+            finishFailed(location)
         }
     }
 
